When one CloudDataSettingDialog object shows its dialog more than once, confirming an earlier dialog that is still open can do the opposite of what its button says, because the switch state has been read again since. Each dialog must carry out the change it offered.

Both positive-button handlers work out their action from mIsOpen at the moment of the click. That field belongs to the CloudDataSettingDialog object, not to the dialog on screen, and it takes a new value each time setCloudDataDialog runs. The wording of a dialog is fixed when it is built, so the text and the action can drift apart once the same object shows a second dialog. The comment in the cloud handler already promises the opposite of the state read at show time, and the field does not guarantee that.

Take a first dialog built while the cloud switch is on, so mIsOpen is true and the dialog offers to turn it off. The switch then goes off by some other route and the same object shows a second dialog, which leaves mIsOpen false. Confirming the first dialog now calls setCloudDataStatus(true), hands false to the listener and reports true: the user agreed to turn the switch off and it comes on. With the state kept per dialog, that click calls setCloudDataStatus(false), passes true to the listener and reports false. The smart-store path has the same flaw with heavier effects, since the wrong branch starts a sync and MediaSyncerService instead of calling handleHdcSyncOff.

I take a local copy of mIsOpen at the top of each show method and let the whole handler use it, so the write, the branch, the log line, the listener and the report all agree. Reading the live switch again on click would not help, because its opposite may also differ from what the dialog offered. I keep the field, as it still records the latest reading and other code in the package may look at it, and only its comment needs to say that dialogs hold their own copy. The listener still gets the state from before the toggle, which its implementers probably depend on.

ListSetAlbumUploadDataAdapter creates a fresh object for each dialog, so it sees no difference; the fault is confined to reuse of one object. A test should show a dialog with the switch on, show another from the same object with it off, confirm the first, and check that off is written and the listener receives true. The reverse order and the smart-store path deserve the same check.

@@ -47,8 +47,9 @@
     private Context mContext;
     CloudSettingListener mListener;
     /**
-     * State of the chosen switch when the dialog was built; it is not updated after the positive
-     * click, so the listener receives the state from before the toggle.
+     * State of the chosen switch when setCloudDataDialog last ran; it is not updated after the
+     * positive click. Each dialog acts on its own copy, so a later call cannot change what an
+     * earlier dialog does, and the listener receives the state from before the toggle.
      */
     boolean mIsOpen;
 
@@ -87,6 +88,7 @@
     }
 
     private void showCloudDataDialog(String deviceName) {
+        final boolean isOpen = mIsOpen;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         setTitle(builder, deviceName);
         AlertDialog dialog = builder.setMessage(getMsgOfContent(deviceName))
@@ -96,12 +98,12 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Writes the opposite of the state read at show time; the report call below
                     // sends that same new state.
-                    setCloudDataStatus(!mIsOpen);
+                    setCloudDataStatus(!isOpen);
                     // The listener is optional; a null listener skips the callback.
                     Optional.ofNullable(mListener).ifPresent(listener -> {
-                        listener.onSetDataFinish(mIsOpen, isFromSmartStoreSync);
+                        listener.onSetDataFinish(isOpen, isFromSmartStoreSync);
                     });
-                    ReportToBigDataUtils.reportCloudSyncState(!mIsOpen);
+                    ReportToBigDataUtils.reportCloudSyncState(!isOpen);
                 }
             })
             .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -146,16 +148,17 @@
      * instead of writing to the provider.
      */
     private void showSmartStoreSyncDialog(String deviceName) {
+        final boolean isOpen = mIsOpen;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         setTitle(builder, deviceName);
         AlertDialog dialog = builder.setMessage(getMsgOfContent(deviceName))
             .setNegativeButton(mContext.getString(R.string.cancel), null)
             .setPositiveButton(getMsgOfPositiveButton(), (dialogInterface, i) -> {
-                GalleryLog.info(TAG, "SmartStoreSyncDialog isOn:" + !mIsOpen);
-                PhotoShareUtils.setSmartStoreSyncSwitch(!mIsOpen);
+                GalleryLog.info(TAG, "SmartStoreSyncDialog isOn:" + !isOpen);
+                PhotoShareUtils.setSmartStoreSyncSwitch(!isOpen);
                 // Turning on starts an HDC sync and launches MediaSyncerService with an
                 // application-context intent; turning off hands cleanup to handleHdcSyncOff.
-                if (!mIsOpen) {
+                if (!isOpen) {
                     HdcSdkProxy.getInstance().startSync(8, true);
                     MediaSyncerService.getInstance().startAsyncService(
                         new Intent(mContext.getApplicationContext(), MediaSyncerService.class));
@@ -163,9 +166,9 @@
                     HdcSyncStateUtils.handleHdcSyncOff(mContext);
                 }
                 if (mListener != null) {
-                    mListener.onSetDataFinish(mIsOpen, isFromSmartStoreSync);
+                    mListener.onSetDataFinish(isOpen, isFromSmartStoreSync);
                 }
-                ReportToBigDataUtils.reportHdcSyncState(!mIsOpen);
+                ReportToBigDataUtils.reportHdcSyncState(!isOpen);
             })
             .setOnDismissListener(dialogInterface -> {
                 if (mListener != null) {
